A location save started through ZensaRixLocation cannot be called off. Both update methods return nothing, so a screen that closes while the request is running still gets its success or error callback later, and stays referenced until then.

Callers should be able to drop the callbacks of one particular update, and to ask whether it is still running. This should cover both update methods, including input that is refused before any request starts. Callbacks, error values and thrown exceptions stay as they are for callers who ignore this. Host code compiled against the current signatures will need recompiling.

Both update methods are declared void. Each builds a LocationWebService, chains calls onto it as a bare statement and lets whatever the chain hands back fall away. In RxJava that value is a Subscription, the one object through which the callbacks could be disconnected. The caller therefore passes in two Result objects and from then on has no say in when, or whether, they run.

That matters on Android because a Result is usually an anonymous class inside an activity or fragment. While the request is in flight, the chain holds the callback, and the callback holds the screen. If the user leaves, the callback still arrives on the main thread and touches views that are gone, unless every caller writes its own flag to guard against it. The SDK already has the means to stop this and merely discards it.

The plainest remedy is to return the Subscription itself. I decide against that because the signatures I am touching speak only in terms of Location, LatLng and Result, and rx stays an internal matter. Returning an rx type would tie host applications to the library and its version. A small nested type, PendingUpdate, with cancel and isPending gives callers what they need and keeps rx behind it.

Another route is one static method that cancels everything outstanding. It would leave the signatures untouched, but it is too blunt: a screen that closes would also silence an update started by some background component. It would also need a shared collection from which finished requests are removed, with the races that brings. A handle per call has neither problem, since the caller owns exactly the request it started.

I also consider separate methods under a new name, leaving the void ones alone. That would double the public surface for behaviour every caller can simply ignore. Java lets a statement discard a return value, so existing source calls to update keep compiling unchanged. The cost is binary: the return type is part of the method descriptor, so host code already compiled against the void methods has to be recompiled. For an SDK that is normally built together with its application I find that acceptable, but it belongs in the release notes.

Not every call starts a request. The Location overload calls onError with null and returns when the coordinates are invalid. The LatLng overload has two such exits, one for the IllegalStateException caught from the Validate checks and one for invalid coordinates. Returning null from these would make every caller check before cancelling, so all three return a PendingUpdate that wraps no subscription.

For that case I keep the field null and let both methods test for it. An empty subscription from rx would look neater, but as far as I recall such an object reports itself as not unsubscribed until somebody unsubscribes it. isPending would then claim that a refused update is still running. With null the answer is plainly false, and cancel does nothing.

Take a LatLng of (40.0, -75.0) with a valid user. Today the call starts the request, returns nothing, and one of the callbacks runs later whatever happens to the screen. With the handle, the same call returns an object whose isPending is normally true straight away. If the screen calls cancel on the main thread before the answer arrives, isPending becomes false and neither callback runs.

Now take a latitude of 91 and a longitude of 0, which isValidLatLng should refuse. Today onError receives an Exception carrying the invalid_location_error text, and the method returns. Under the new lines onError receives the same exception at the same moment, before update returns, and the caller then gets a handle whose isPending is false. Calling cancel on it is harmless, so cleanup code needs no special branch.

The Location overload keeps its difference in error handling. Its Validate calls are not wrapped in a try there, so anything they throw still leaves the method and no handle is returned at all. Turning that into a callback would change what existing callers see, and it has nothing to do with cancelling. The method stays deprecated, but it gets the same return type, because callers who have not moved yet suffer from the same late callbacks.

Cancelling must not promise too much. Unsubscribing disconnects the callbacks and probably aborts the call where the HTTP layer supports it, but the request may already have reached the server. The comment on cancel therefore says that the location can still be saved. A caller who reads it as an undo would otherwise draw the wrong conclusion about what is stored.

Threading needs a word as well. The header states that both callbacks arrive on the main thread, so a cancel made there cannot overlap with one of them, and nothing runs afterwards. From another thread, a callback that has already begun can still finish. I tie the guarantee in the comment to the main thread and add no locking, since that is where screens are torn down anyway.

isPending has one subtlety. RxJava releases a subscription only after the terminal event has been handled, so the value may still be true while onSuccess or onError is executing. I document this and do not try to hide it, because clearing a flag earlier would mean wrapping each callback for very little gain. Cancelling twice, or after the end, is safe because unsubscribe is idempotent.

A test should pin down the refused cases first, as they need no network: onError is called exactly once, the handle is not null, isPending is false and cancel throws nothing. With a stubbed response held back, it should check that cancel before delivery keeps both callbacks silent, and that cancelling one update leaves a second one to report normally. A last case lets a request complete and checks that isPending is false once the main looper has run dry. The LatLng overload should also be tried without a user, where onError still receives the IllegalStateException.

@@ -4,6 +4,7 @@
  * LocationWebService and reports the outcome by callback. The deprecated Location overload calls
  * onError with null, while the LatLng overload passes the Throwable on. Both print the stack trace
  * of a network error before the error callback runs, and both callbacks arrive on the main thread.
+ * Both return a PendingUpdate, through which the caller can drop the callbacks of that one update.
  */
 package com.dorralio.livesafesdk.location;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -24,18 +26,55 @@
 public final class ZensaRixLocation {
 
     /**
+     * Handle to a single update, returned once its request has been started or its input has
+     * been refused.
+     */
+    public static final class PendingUpdate {
+
+        // Null when the input was refused locally, so that no request was started.
+        private final Subscription subscription;
+
+        private PendingUpdate(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
+        /**
+         * Drop the callbacks of this update. When called on the main thread, neither callback
+         * runs afterwards. The request may already have reached the server, so the location can
+         * still be saved. Has no effect on an update that is finished, refused or cancelled.
+         */
+        public void cancel() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+
+        /**
+         * Tell whether the request is still running. The value may still be true while one of
+         * the callbacks is being executed.
+         *
+         * @return false if the update is finished, was cancelled or never started a request
+         */
+        public boolean isPending() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+    }
+
+    /**
      * Save a new location
      *
      * @param location   location to be saved
      * @param onSuccess  callback for successful requests
      * @param onError    callback for failed requests
      *
+     * @return handle to cancel the update, never null
+     *
      * @deprecated use {@link #update(LatLng, Result, Result)}
      */
     @Deprecated
-    public static void update(Location location,
-                              final Result<Void> onSuccess,
-                              final Result<Void> onError) {
+    public static PendingUpdate update(Location location,
+                                       final Result<Void> onSuccess,
+                                       final Result<Void> onError) {
 
         // No try block surrounds these checks, unlike the LatLng overload, so anything they throw
         // reaches the caller.
@@ -44,11 +83,11 @@
         // Out-of-range coordinates fail without any network call, and onError receives null.
         if (!isValidLatLng(location)) {
             onError.call(null);
-            return;
+            return new PendingUpdate(null);
         }
         // A new service and REST adapter are built for each call, and the update reason is fixed
         // to SCHEDULED.
-        new LocationWebService(ZensaRixSDK.getInstance().getContext())
+        Subscription subscription = new LocationWebService(ZensaRixSDK.getInstance().getContext())
                 .update(location, LocationUpdateRequest.LOCATION_UPDATE_REASON_SCHEDULED)
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -67,6 +106,7 @@
                         onError.call(null);
                     }
                 });
+        return new PendingUpdate(subscription);
 
     }
 
@@ -76,26 +116,27 @@
      * @param latLng  location to be saved
      * @param onSuccess  callback for successful requests
      * @param onError    callback for failed requests
+     * @return handle to cancel the update, never null
      */
-    public static void update(LatLng latLng,
-                              final Result<Void> onSuccess,
-                              final Result<Throwable> onError) {
+    public static PendingUpdate update(LatLng latLng,
+                                       final Result<Void> onSuccess,
+                                       final Result<Throwable> onError) {
         try {
             Validate.userExists();
             Validate.notNull(latLng, "latLng");
         } catch (IllegalStateException e) {
             onError.call(e);
-            return;
+            return new PendingUpdate(null);
         }
 
         if (!isValidLatLng(latLng.latitude, latLng.longitude)) {
             // The message comes from the SDK's string resource.
             onError.call(new Exception(ZensaRixSDK.getInstance().getContext().getString(R.string.invalid_location_error)));
-            return;
+            return new PendingUpdate(null);
         }
         // This overload sends the SCHEDULED reason through LocationWebService.update(LatLng),
         // which relies on the user check above.
-        new LocationWebService(ZensaRixSDK.getInstance().getContext())
+        Subscription subscription = new LocationWebService(ZensaRixSDK.getInstance().getContext())
                 .update(latLng)
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -114,6 +155,7 @@
                         onError.call(throwable);
                     }
                 });
+        return new PendingUpdate(subscription);
 
     }
 
